The feed row layout has a VIP badge and a follow button beside the author's name, but the row holder looks them up in `initViews` and then throws them away. Binding code has no way to show the badge only for VIP authors, or to hide the follow button where following makes no sense, such as on the viewer's own posts. Every row therefore shows whatever the layout defaults to. Binding code should be able to reach both views and switch each one on or off per row, in the same way it already sets the other header fields.

Today `initViews` fills a public field for every header view that binding code is expected to touch: avatar, nickname, face type, sex and age, region and distance. Two views from the same header are treated differently. `vip_iv` goes into a local `ImageView vipIcon` and `add_follow_tv` into a local `TextView followTv`. Both locals go out of scope at the end of the method, and nothing reads them. The lookups are wasted work, and anything outside the holder has no handle on either view.

The other header views are driven from outside. On the detail screen the binder writes straight into `holder.nickName`, `holder.sexAge`, `holder.distance` and the rest, and sets `holder.region` to `View.GONE` and `holder.distance` to `View.VISIBLE`. The VIP badge and the follow button belong in the same group. Whether the author is a VIP, and whether the viewer can follow them, is per-post data that only the binder knows. So the holder has to hand both views out the way it hands out the others.

The first part of the fix is to promote the two locals to public fields, `vipIcon` and `followButton`, declared next to the other header fields with a short comment each. `initViews` then assigns them with `this.` in the same style as its neighbours. I name the follow view `followButton` rather than keep `followTv`, because as a public field it should say what it is for, not what widget type it happens to be. Nothing outside the holder could have depended on the local name, so the rename costs nothing.

Public fields alone would be enough, since binding code could call `setVisibility` itself. Two small methods, `setVipVisible(boolean)` and `setFollowVisible(boolean)`, make the common case a single readable call and fix one choice: hidden means `View.GONE`, not `View.INVISIBLE`. Either view can be absent on most rows. Collapsing it lets the nickname line close up instead of leaving a gap that depends on which binder ran. Both methods go through one private static helper, so the mapping from boolean to visibility lives in one place. Matching getters, `isVipVisible()` and `isFollowVisible()`, read the state back by comparing with `View.VISIBLE`, which gives binders and tests a plain boolean to check.

I am deliberately not changing the visibility inside `initViews`. Whatever the layout declares for `vip_iv` and `add_follow_tv` stays the starting state, so rows whose binder never calls the new methods look exactly as they do now. Forcing a default would quietly change every existing screen, and this feature should only ever be opt-in. The delete icon lookup, `del_iv` into `logo`, and `userInfoRl` stay as they are. Nobody needs them yet, and pulling them in would widen the change beyond the badge and the button.

The holder gets no null check. The detail screen builds a `DynamicItemHolder` with just a context and writes to its fields straight away, so `initViews` probably runs while the base class is being constructed, and the fields are set before any binder can call the new methods. Calling them on a layout that lacks either id would fail the same way `holder.distance.setVisibility` already would, and I keep that behaviour consistent rather than silently swallowing it in only these two places.

Callers see no breaking difference. Every field they already use keeps its name and type. `listener` and the avatar wiring through `UserAvatarClickListener` are untouched, and so is `DynamicActionListener`, which the detail screen's `ActionHandler` implements. I also update the class comment, because it lists the views the holder stores and would otherwise leave out the two new fields and the toggles.

For an example, take a row for a non-VIP author on the viewer's own post. Under the present lines the binder cannot reach either view, so the badge and the follow button keep their layout visibility, say `View.VISIBLE`, and both show. Under the new lines the binder calls `setVipVisible(false)` and `setFollowVisible(false)`. `vipIcon` and `followButton` both become `View.GONE`, and `isVipVisible()` and `isFollowVisible()` return false. For a VIP author followed by someone else, `setVipVisible(true)` and `setFollowVisible(true)` set both to `View.VISIBLE`, and both getters return true.

A test should inflate the holder and check four things. `vipIcon` and `followButton` are not null after construction. Each setter maps true to `View.VISIBLE` and false to `View.GONE`. The getters reflect the last setter call. The other setter leaves the second view untouched. It should also check that a freshly built holder keeps the layout's own visibility for both views until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one feed post row: author avatar, name, face type, sex and age, region and
- * distance, the text, a nine-grid of images, time, city, post distance and a label list. initViews
- * stores these fields for binding code to fill. It also wires the avatar to open the author's
- * details through UserAvatarClickListener, which reads this holder's listener at click time.
+ * distance, VIP badge, follow button, the text, a nine-grid of images, time, city, post distance
+ * and a label list. initViews stores these fields for binding code to fill; setVipVisible and
+ * setFollowVisible toggle the badge and the button per row. It also wires the avatar to open the
+ * author's details through UserAvatarClickListener, which reads this holder's listener at click time.
  */
 package app.view.holder;
 
@@ -28,6 +29,10 @@
     public TextView sexAge;
     public TextView region;
     public TextView distance;
+    //VIP badge next to the nickname
+    public ImageView vipIcon;
+    //follow button in the author header
+    public TextView followButton;
     //内容
     public TextView content;
     public NineGridImageView<ImageInfo> images;
@@ -63,8 +68,8 @@
         this.sexAge = view.findViewById(R.id.user_sex_age_tv);
         this.region = view.findViewById(R.id.region_tv);
         this.distance = view.findViewById(R.id.distance_tv);
-        ImageView vipIcon = view.findViewById(R.id.vip_iv);
-        TextView followTv = view.findViewById(R.id.add_follow_tv);
+        this.vipIcon = view.findViewById(R.id.vip_iv);
+        this.followButton = view.findViewById(R.id.add_follow_tv);
 
         //内容
         this.content = view.findViewById(R.id.content_tv);
@@ -78,6 +83,33 @@
         avatar.setOnClickListener(new UserAvatarClickListener(DynamicItemHolder.this));
     }
 
+    /**
+     * Shows or hides the VIP badge for this row. Hidden means GONE so the nickname line closes up.
+     */
+    public void setVipVisible(boolean visible) {
+        setShown(vipIcon, visible);
+    }
+
+    public boolean isVipVisible() {
+        return vipIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the follow button for this row, e.g. hidden on the viewer's own posts.
+     * Hidden means GONE. Until this is called the button keeps the layout's own visibility.
+     */
+    public void setFollowVisible(boolean visible) {
+        setShown(followButton, visible);
+    }
+
+    public boolean isFollowVisible() {
+        return followButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface DynamicActionListener {
     }
 }
